Swipe recovery gives up too early when a swipe hits two different known problems in a row. Today a recognized failure gets its fix and a single retry. If that retry then fails with another recognized failure, the swipe is reported as FAILED although a fix for it exists. Recovery should handle each kind of recognized failure once per swipe, so a stale container followed by out-of-bounds coordinates can still succeed. The same kind failing twice must still end in FAILED, as must an unrecognized error. A guarded swipe may therefore run up to four times instead of two.

The guard runs the attempt and sorts what it throws into three known shapes: an InvalidArgumentException for coordinates, a StaleElementReferenceException for a lost container, and any other exception whose message contains "snapshot". Each of these leads to retryOnce, which runs the attempt a second time and has one broad catch for Exception. That catch does not look at what kind of failure it received. It records the exception in the diagnosis, logs that the retry after the fix failed, and returns FAILED.

So the shapes are only told apart on the first run. On the second run a stale element, a coordinate error and an unknown error are all the same, even though the code just above knows what to do about two of them. These failures can plausibly follow one another: re-resolving a stale container yields a fresh element, and the coordinates computed for it may be the ones the driver rejects. The limit of one retry is meant to stop endless repetition, but it also blocks a fix that has not been tried yet.

The rule I want is one fix per shape per guarded swipe. I considered a plain retry count, but a number would allow the same fix to be repeated, and there is little reason to expect the same remedy to work the second time when it just failed. It would also need a value that somebody has to choose. Remembering which shapes have been fixed gives a natural bound instead: there are three shapes, so at most three retries and four runs in total.

To do this I move the body of guard into a private method that also takes the set of shapes already fixed, and guard starts it with an empty set. Each recognized branch adds its shape to the set. If the shape is new, the branch logs, applies its fix and calls the same method again; if it is already there, the failure is final. I prefer this to teaching retryOnce the three shapes as well, because that would duplicate the classification and the two copies could drift apart. The recursion cannot go deep, since the set grows with every step. The public guard keeps its signature, so the engine's call with a lambda compiles as it does now.

Take an attempt that throws a StaleElementReferenceException, then an InvalidArgumentException, and would succeed on the third run. Under the present lines the second exception lands in the broad catch, the result is FAILED, and lastException starts with "InvalidArgumentException: ". Under the new lines the set holds the stale shape after the first failure and the coordinate shape after the second, so the third run happens and its outcome is returned.

Now take a snapshot timeout with snapshotMaxDepth at 60, then a stale element, then another snapshot timeout. The first failure lowers the depth to 30 in both versions. At present the stale element ends it. With the new rule the stale element gets its retry, and the second snapshot timeout finds its shape already used. It returns FAILED, and the depth stays at 30 rather than being halved again. That matters because the lowered depth is written into the configuration and the session, so repeated halving within one swipe would be a lasting side effect.

The final failure has to keep its present meaning. An unrecognized error on the very first run still goes to the existing branch that leaves recovery to the session layer, with its own log text. Once any fix has been applied, the last failure goes through a small helper that sets lastException and logs the existing "retry after fix failed" message. The snapshot branch therefore needs a check on whether the set is empty before it falls through to the unhandled case, otherwise a repeated snapshot timeout would be logged as unrecognized.

Two consequences deserve attention. A swipe that meets several problems can take longer before it fails, because the attempt may run four times. And a snapshot timeout that appears on a retry now changes the session settings, where today it only ends the swipe. If that settings call itself throws, the exception leaves the guard, just as it already does when the timeout comes first. The comments that promise a single retry also have to be reworded, or they would contradict the behaviour.

Tests should use a scripted attempt that counts its runs. The useful cases are two different shapes followed by success, giving three runs and the successful outcome; the same shape twice, giving two runs and FAILED; all three shapes followed by a repeat of one, giving four runs and FAILED; and an unknown error first, giving a single run. A case with a recognized failure followed by an unknown one should confirm that lastException holds the later exception.

@@ -4,18 +4,21 @@
 import com.draralio.smart.v2.ios.swipe.reliableswipe.core.SwipeContext;
 import com.draralio.smart.v2.ios.swipe.reliableswipe.core.SwipeOutcome;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.openqa.selenium.InvalidArgumentException;
 import org.openqa.selenium.StaleElementReferenceException;
 
 /**
- * Recognizes known native failures of a swipe attempt, applies a fix and re-attempts once,
- * rather than letting the raw exception kill the run.
+ * Recognizes known native failures of a swipe attempt, applies a fix and re-attempts, at most once
+ * per kind of failure, rather than letting the raw exception kill the run.
  *
  * <p>Recognized shapes: a coordinate error, a stale element, and a snapshot timeout (which lowers
- * the snapshot depth before retrying). Anything else is not retried: it is recorded in the diagnosis
- * and reported as {@link SwipeOutcome#FAILED}.</p>
+ * the snapshot depth before retrying). A retry that fails with a different recognized shape gets that
+ * shape's own fix. Anything else, or the same shape again, is not retried: it is recorded in the
+ * diagnosis and reported as {@link SwipeOutcome#FAILED}.</p>
  */
 public final class SwipeRecovery {
 
@@ -32,29 +35,40 @@
     }
 
     /**
-     * Runs {@code attempt}; if it throws a recognized shape, applies the matching fix and retries ONCE.
+     * Runs {@code attempt}; if it throws a recognized shape, applies the matching fix and retries, ONCE
+     * per shape (so at most three retries).
      * Returns the outcome on success, or {@link SwipeOutcome#FAILED} if it still fails — so the caller
      * fails cleanly rather than throwing a raw native stack.
      */
     public static SwipeOutcome guard(SwipeContext ctx, Attempt attempt) {
+        return runWithFixes(ctx, attempt, EnumSet.noneOf(Shape.class));
+    }
+
+    /**
+     * Runs the attempt, fixing and retrying any recognized shape that is not yet in {@code fixed}.
+     */
+    private static SwipeOutcome runWithFixes(SwipeContext ctx, Attempt attempt, Set<Shape> fixed) {
         try {
             return attempt.run();
         } catch (InvalidArgumentException e) {
+            if (!fixed.add(Shape.COORDINATES)) return retryFailed(ctx, e);
             ctx.logger.warn("ReliableSwipe[recover]: coords out of bounds, retrying with fresh clamped coordinates");
-            return retryOnce(ctx, attempt);
+            return runWithFixes(ctx, attempt, fixed);
         } catch (StaleElementReferenceException e) {
+            if (!fixed.add(Shape.STALE_ELEMENT)) return retryFailed(ctx, e);
             ctx.logger.warn("ReliableSwipe[recover]: stale container, re-resolving and retrying");
-            return retryOnce(ctx, attempt);
+            return runWithFixes(ctx, attempt, fixed);
         } catch (Exception e) {
             String m = String.valueOf(e.getMessage());
-            if (m.toLowerCase(Locale.ROOT).contains("snapshot")) {
+            if (m.toLowerCase(Locale.ROOT).contains("snapshot") && fixed.add(Shape.SNAPSHOT_TIMEOUT)) {
                 int lowered = Math.max(20, ctx.cfg.snapshotMaxDepth / 2);
                 ctx.cfg.snapshotMaxDepth = lowered;
                 SwipeOps.setSessionSettings(ctx.driver, lowered, ctx.cfg.waits.animationCoolOff.toMillis());
                 ctx.logger.warn("ReliableSwipe[recover]: snapshot timeout, lowered snapshotMaxDepth to "
                         + lowered + ", retrying");
-                return retryOnce(ctx, attempt);
+                return runWithFixes(ctx, attempt, fixed);
             }
+            if (!fixed.isEmpty()) return retryFailed(ctx, e);
             // Unrecognized → no fix and no retry. Surface it cleanly (FAILED + lastException in the
             // diagnosis) so the caller can leave recovery to the session layer.
             ctx.diagnosis.lastException = e.getClass().getSimpleName() + ": " + e.getMessage();
@@ -64,17 +78,22 @@
     }
 
     /**
-     * Retries the SAME attempt exactly once after a fix. A failure here is still contained (FAILED +
-     * lastException), never a raw native stack.
+     * Ends recovery when a retry fails and no unused fix applies. The failure is still contained
+     * (FAILED + lastException), never a raw native stack.
      */
-    private static SwipeOutcome retryOnce(SwipeContext ctx, Attempt attempt) {
-        try {
-            return attempt.run();
-        } catch (Exception e) {
-            ctx.diagnosis.lastException = e.getClass().getSimpleName() + ": " + e.getMessage();
-            ctx.logger.warn("ReliableSwipe[recover]: retry after fix failed - " + e.getMessage());
-            return SwipeOutcome.FAILED;
-        }
+    private static SwipeOutcome retryFailed(SwipeContext ctx, Exception e) {
+        ctx.diagnosis.lastException = e.getClass().getSimpleName() + ": " + e.getMessage();
+        ctx.logger.warn("ReliableSwipe[recover]: retry after fix failed - " + e.getMessage());
+        return SwipeOutcome.FAILED;
+    }
+
+    /**
+     * The recognized failure shapes; each is fixed at most once per guarded swipe.
+     */
+    private enum Shape {
+        COORDINATES,
+        STALE_ELEMENT,
+        SNAPSHOT_TIMEOUT
     }
 
     /**
